When the search box is skipped during a parent recomposition and later restarts on its own, for example after a theme change, an omitted modifier or placeholder reaches the layout still unset. It should be resolved to its default again, as on a normal pass.

On the skipped path the function only calls g0() and registers its restart lambda. The lambda captures currentModifier and stringResource, and at that point both still hold the raw modifier and placeholder arguments. When the caller left them out, as marked by defaults bits 2 and 4, those arguments are probably null. The restart passes changed | 1. That makes (changed & 1) == 0 false, so unless n0() reports true, the defaults block is bypassed. The comment above it already says the other branch keeps the values it holds. Because bit 0 is set, the body then executes with a null modifier going into SizeKt.i and a null hint going into the decorator's Text. The restart comment claims that a defaulted placeholder is loaded again. With bit 0 set, that is not the case.

I could change the restart lambda to drop bit 0, but that bit is also what forces the body to run on restart, so that route would risk the restart doing nothing. Resolving the defaults in the skip branch would mean calling the string resource outside the defaults group. The smallest safe choice is to widen the condition that enters the existing defaults block. It should also run when a defaulted modifier or placeholder is still null. Running that block instead of skipping it is the same thing that happens when n0() is true, so the group structure does not change.

After an executed pass the captured values are resolved and non-null. A restart then still takes the g0() branch and keeps them, so the change does not reach that case. An explicitly passed modifier or placeholder has its defaults bit clear and is never touched. I also correct the restart comment so it says which case reloads the default and which does not.

Example: the caller omits both, so defaults is 6. The first pass executes, and an unchanged parent pass then skips, leaving null and null captured. On the next scope restart the present code lays out with a null modifier and a null hint. With the widened condition, the defaults block runs, and the values become Modifier.Companion and the search_hint string. A test should pin down this sequence: compose, then skip, then invalidate the theme local, and check that the hint still shows.

@@ -127,8 +127,12 @@
         if (restartComposer.z((dirty & 147) != 146, dirty & 1)) {
             restartComposer.V();
             // Defaults are filled in only on this branch. The other branch keeps the modifier and
-            // placeholder values already held.
-            if ((changed & 1) == 0 || (restartComposer.n0())) {
+            // placeholder values already held, so it is taken only when those values are really
+            // resolved. A restart after a skipped pass carries the raw, still-unset arguments even
+            // though bit 0 of changed is set, and they must be resolved again here.
+            boolean modifierUnresolved = modifierMask != 0 && currentModifier == null;
+            boolean placeholderUnresolved = (defaults & 4) != 0 && stringResource == null;
+            if ((changed & 1) == 0 || (restartComposer.n0()) || modifierUnresolved || placeholderUnresolved) {
                 if (modifierMask != 0) {
                     currentModifier = Modifier.Companion;
                 }
@@ -405,9 +409,10 @@
                 }
 
                 public final void invoke(Composer restartGroup, int restartChanged) {
-                    // Uses the captured, already-resolved modifier and placeholder and the
-                    // original changed with bit 0 set. defaults is passed unchanged, so a
-                    // defaulted placeholder is loaded from the resource again.
+                    // Uses the captured modifier and placeholder and the original changed with
+                    // bit 0 set. After an executed pass these are already resolved and are kept
+                    // as they are. After a skipped pass an omitted one is still unset, and
+                    // because defaults is passed unchanged the call resolves it again.
                     SearchViewCenterKt.SearchViewCenter(inputState, restartModifier, restartPlaceholder, restartGroup, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
             }
